A version registered with the wrong string cannot be corrected in place: callers must copy its SQL to a new entry and drop the old one themselves. Let them change an entry's version while keeping its SQL, never overwriting another version, and learn whether it happened.

The class comment lays out the life of an entry: it is registered with setVersion, given SQL with setVersionSQLText, read back, and dropped with remove. Nothing covers a change of the version string itself. To turn an entry for "8.1.7" into one for "9.0.1", a caller has to chain four calls and carry the SQL text between them. Forget the copy and the SQL goes away with the old entry; forget to check the target and an existing "9.0.1" entry probably ends up with the wrong text.

I want one operation, renameVersion, that settles both questions before it touches anything. It searches for the old and the new string with probe elements, the same way the rest of the class finds entries, and returns false if the old one is absent or the new one is taken. Changing the version string inside the stored element would be shorter, but the list is sorted by what the element holds, so an altered element could sit in the wrong position and later searches could miss it. Registering the new string and removing the old entry leaves the ordering to the list.

Take a list holding only "8.1.7" with the text "select 1 from dual". At present the only direct step is remove("8.1.7"), which takes the entry and its text out together. With the new method, renameVersion("8.1.7", "9.0.1") returns true and leaves a single entry, "9.0.1", with that same text. If "9.0.1" is already there, the call returns false and both entries keep what they have. Renaming "8.1.7" to itself also returns false, because the target is found, and the entry is untouched.

PopulateReports installs a list it has built beforehand; the method works on whichever list is current, so such entries can be renamed too. Only the SQL text is carried over, so I still have to check that VersionSQLElement holds nothing else worth keeping. A test should pin down the successful move, the missing source, the occupied target with both texts intact, and the same-string call. The class comment needs to mention the new operation, since it enumerates what can be done with a version.

@@ -2,7 +2,8 @@
  * Holds the setup for a report table whose SQL depends on the database version. A sorted list maps
  * version strings to SQL text, and the class also keeps a selected product option and a table
  * orientation. Versions are registered with setVersion, given SQL with setVersionSQLText, read
- * back with getSQLText or getVersionSQLText, and dropped with remove. Each of these lookups
+ * back with getSQLText or getVersionSQLText, moved to another version string with renameVersion,
+ * and dropped with remove. Each of these lookups
  * searches the list with a probe element built from the version string. The option is stored as an
  * int code and converted to its localized label, from a label, or to a database option number by
  * the static helpers.
@@ -145,6 +146,25 @@
 		{
 			m_versionSQLList.removeElementAt(idx);
 		}
+	}
+
+	/**
+	 * Moves the SQL of oldVersion to newVersion. Returns false and changes nothing when oldVersion
+	 * has no entry or newVersion already has one.
+	 */
+	public boolean renameVersion(String oldVersion, String newVersion)
+	{
+		if (m_versionSQLList.search(new VersionSQLElement(oldVersion)) == -1
+			|| m_versionSQLList.search(new VersionSQLElement(newVersion)) != -1)
+		{
+			return false;
+		}
+
+		// The list is sorted by version, so a new entry is inserted instead of altering the old one.
+		setVersion(newVersion);
+		setVersionSQLText(newVersion, getVersionSQLText(oldVersion));
+		remove(oldVersion);
+		return true;
 	}
 
 	public void setOption(int option)
